When a member's bookmark flag changes, the adapter can only bind the whole row again, avatar image included, just to restyle one button. Let callers refresh the bookmark button of the row at a given position alone, so toggling a bookmark does not reload the avatar.

The bookmark styling sits in the middle of the ordinary bind, between the `actionLayout` visibility and the GlideHelper avatar load. Someone who changes `isBookmark` on a member and then calls `notifyItemChanged(position)` therefore gets all of that work again for one button. `setBookmarkState` is the narrower tool, but it needs the button itself, so the caller must already hold the right holder.

RecyclerView payloads fit this case. A new method, `refreshBookmark(position)`, notifies the row with a private payload, and the `onBindViewHolder` overload that takes payloads restyles only the button when it sees nothing but that payload. I take a position because `notifyItemChanged` works with one, and because a lookup by user id would have to deal with ids that are missing. Passing the new state as the payload is tempting, but then the button could disagree with `users` until the next full bind. The flag in `users` stays the only source, and the caller has to update it before asking for the refresh.

Both binds need the same rule for the flag, so I collapse the if/else into `isBookmark == true`. A null flag still counts as not bookmarked. Suppose row 4 changes from false to true. With a plain `notifyItemChanged(4)`, the row goes through the full bind and GlideHelper runs again. With `refreshBookmark(4)`, the payload list holds one bookmark entry, so only `setBookmarkState(true, ...)` runs.

An empty payload list must still mean a full bind, and `all` returns true on an empty list, hence the explicit `isNotEmpty` check. A list that mixes in some other payload also falls back to the full bind. RecyclerView drops payloads for a row that is not attached, which then binds in full and reads the same flag. A test should pin down the bookmark-only, empty and mixed lists, plus a null flag.

@@ -135,10 +135,7 @@
             binding!!.actionLayout.visibility = View.VISIBLE
 
         // Only an explicit true counts as bookmarked; a null flag gets the not-bookmarked style.
-        if (users[position].isBookmark == true)
-            setBookmarkState(true, binding?.bookmarkButton)
-        else
-            setBookmarkState(false, binding?.bookmarkButton)
+        setBookmarkState(users[position].isBookmark == true, binding?.bookmarkButton)
 
 
         // The user layout is passed as the background target, so GlideHelper can style it along
@@ -201,6 +198,25 @@
         )
 
 
+    }
+
+    private val bookmarkPayload = "bookmark"
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the bookmark one.
+        if (payloads.isNotEmpty() && payloads.all { it == bookmarkPayload }) {
+            val button = (holder as UserMeetViewHolder).binding?.bookmarkButton
+            setBookmarkState(users[position].isBookmark == true, button)
+        } else
+            onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Restyles only the bookmark button of the row at the position. Update the member's isBookmark
+     * flag in users first, because the button is styled from it.
+     */
+    fun refreshBookmark(position: Int) {
+        notifyItemChanged(position, bookmarkPayload)
     }
 
     override fun onCreateViewHolder(
